On the home page payload, a recommended master's follow state can only be changed one object at a time. A master recommended in more than one of the three lists has a separate entry in each, so following him in one place can leave him shown as not followed in another. Screens should be able to set the follow state of a master by seller id everywhere in the payload, bring all recommendations in line with the full set of followed ids, and look up a master's entries. Setting should report whether anything changed. Existing single-entry updates must keep working.

The payload keeps its recommendations in three lists of RecommendMaster, and each entry carries its own is_fav. The only way to alter that flag today is setIs_fav, which writes to the one object it is called on. The comment above it says as much: it suits an object already taken out of one of the lists. Nothing on OtherInfo itself can change a follow state, since its comment describes the fields as read-only through the class.

That is enough as long as each master appears once. With three separate lists, the same seller can probably be recommended in two of them, and parsing a response would then give two distinct objects with the same seller_id. Whether a person is followed is a fact about the person, but the model stores it per entry, so a write to one entry leaves the others behind.

Take an example. Suppose xqp holds one entry with seller_id "12" and is_fav false, ylk holds another entry with "12" and false plus an entry with "7" and true, and zbw is null. A tap on follow in the first list ends in setIs_fav(true) on the xqp entry. That entry now reads true, while the ylk entry for the same "12" still reads false, and the page contradicts itself until the payload is loaded again.

I know of a caller, addAttion in MasterListTopView, that takes a single RecommendMaster. A view in that position has one entry in hand and not necessarily the payload it came from. I therefore leave setIs_fav exactly as it is and put the wider operation on OtherInfo, the object that owns all three lists. Moving that view over to the new call is a separate step, and I still have to check how it reaches the payload.

The main addition is applyFav, which takes a seller id and the wanted state and sets it on every matching entry. In the example, applyFav("12", true) turns both "12" entries to true, leaves "7" alone and returns true. Calling it again with the same arguments finds both entries already true and returns false. A screen can use that answer to decide whether a redraw is worth doing.

The second case is a change that does not concern one master. A user can follow several people on another screen, or sign out, and come back to a page that still holds the old payload. Calling the per-master operation in a loop handles additions, but it never clears a master who has dropped out of the followed set. So applyFavs takes the complete collection of followed ids: an entry whose id is in it becomes followed, and any other entry with an id becomes not followed.

Continuing the example, where both "12" entries and "7" are now true, applyFavs with a collection holding only "7" sets both "12" entries back to false, keeps "7" at true and returns true. An empty collection then clears "7" as well, which is the signed-out case. Because the call treats the collection as complete, passing it a partial set would wrongly clear people, and its comment has to say so plainly.

I do not accept null for that collection. Null could mean that nobody is followed or that the ids have not arrived yet, and quietly clearing every flag in the second situation would be a bad guess. An empty collection says the first thing clearly. The comment states this, and I add no special handling that would hide the mistake.

The lists themselves are different. The OtherInfo comment already says that a list getter returns null when no value was set, so a missing list is a normal state of this payload and the new operations have to pass over it. I gather the entries of the three lists in one private helper, which skips a null list and a null element, so the lookup and both updates share one definition of what is in the payload and in which order.

Entries without a seller_id need a decision too. For the lookup and for applyFav, such an entry matches nothing, not even a null argument, because two missing ids do not show that two entries are the same person. For applyFavs, I leave such an entry untouched instead of marking it not followed, since nothing in the collection can speak for it. That also avoids asking a collection about null, which some sorted sets refuse.

I considered having one shared object per master, so that a single write would show everywhere. That would mean rewriting the lists after parsing, and two entries for one seller may carry different values in other fields, so merging them could lose data. I also considered making setIs_fav reach the other entries, but a RecommendMaster has no link to its payload, and giving it one would put a back reference into a plain data model. Updating by id avoids both.

The lookup, findMasters, is public because a screen holding only a seller id, for instance from one of the best records, otherwise has to walk three lists itself. It returns a new list, so adding to or removing from the result does not disturb the payload, while the entries in it are the stored ones. Comparison is exact string equality, so "12" and "012" are different sellers. I assume seller_id alone identifies a seller, which is worth confirming against the service.

I deliberately leave the follower count alone. Follow state is all this change is about, and adjusting a count locally would be a guess at what the server reports. I say so in the comment on applyFav so nobody expects otherwise. The names also avoid the plain getter and one-argument setter shapes, so a serializer that works from accessors should not take them for new properties. The header comment, the OtherInfo comment and the notes on is_fav all need new wording, since OtherInfo no longer offers getters alone.

Tests should pin down the two-list case first: one call, both entries changed, an unrelated entry untouched, true returned, then false on a repeat. After that come a payload with all three lists null, a list with a null element, an entry without an id under both updates, an unknown id giving an empty lookup and false, and the full sync with one id and with none. One last check should confirm that setIs_fav still changes only the object it is called on.

@@ -2,15 +2,18 @@
  * Holds one response's OtherInfo payload: one BestTip, two BestPool records, three lists of
  * RecommendMaster, a list of BinnarInfo banners and an int flag, show_jn_or_stock. BestTip and
  * BestPool both extend the private BestEntiry, so they share its seller, rate, time and stock
- * fields and getters and add only their own id. OtherInfo offers getters alone, and setIs_fav is
- * the only setter on RecommendMaster, so is_fav is the single field of a recommendation a caller
- * can change.
+ * fields and getters and add only their own id. On a recommendation, is_fav is the single field a
+ * caller can change: setIs_fav does it for one RecommendMaster object, while applyFav and
+ * applyFavs on OtherInfo do it by seller id across the three lists, because a master recommended
+ * in two lists may be held as two separate objects.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 
 public class MasterListOtherInfo extends ApiModel<MasterListOtherInfo.OtherInfo> {
     /**
-     * Aggregate payload whose fields are read-only through this class; each list getter returns
-     * the stored list itself, which is null when no value was set.
+     * Aggregate payload whose fields have no setters; each list getter returns the stored list
+     * itself, which is null when no value was set. The follow state of the masters inside the
+     * lists can be changed by seller id with applyFav and applyFavs.
      */
     public static class OtherInfo extends BaseModel{
         private BestTip best_jn;
@@ -69,6 +73,77 @@
 
         public int getShow_jn_or_stock() {
             return show_jn_or_stock;
+        }
+
+        /**
+         * Finds every recommendation of one master, in the order xqp, ylk, zbw. The result is a
+         * new list holding the stored entries; it is empty when no entry has that id, and a null
+         * id matches nothing.
+         */
+        public List<RecommendMaster> findMasters(String seller_id) {
+            List<RecommendMaster> found = new ArrayList<RecommendMaster>();
+            for (RecommendMaster master : allMasters()) {
+                if (master.belongsTo(seller_id)) {
+                    found.add(master);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the follow state of one master on each of his entries, whichever lists they are
+         * in. Only is_fav is touched; fav_num stays as it was loaded.
+         * Returns true when at least one entry changed, so a caller knows whether to redraw.
+         */
+        public boolean applyFav(String seller_id, boolean is_fav) {
+            boolean changed = false;
+            for (RecommendMaster master : findMasters(seller_id)) {
+                if (master.changeFav(is_fav)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Brings all entries in line with the complete collection of followed seller ids: an
+         * entry whose id is in it becomes followed, any other becomes not followed. Entries
+         * without an id are left alone. The collection must not be null; pass an empty one when
+         * nobody is followed.
+         * Returns true when at least one entry changed.
+         */
+        public boolean applyFavs(Collection<String> seller_ids) {
+            boolean changed = false;
+            for (RecommendMaster master : allMasters()) {
+                String seller_id = master.getSeller_id();
+                if (seller_id == null) {
+                    continue;
+                }
+                if (master.changeFav(seller_ids.contains(seller_id))) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Entries of the three lists in one new list; missing lists and null entries are skipped. */
+        private List<RecommendMaster> allMasters() {
+            List<RecommendMaster> all = new ArrayList<RecommendMaster>();
+            addMasters(all, xqp);
+            addMasters(all, ylk);
+            addMasters(all, zbw);
+            return all;
+        }
+
+        private static void addMasters(List<RecommendMaster> all, List<RecommendMaster> masters) {
+            if (masters == null) {
+                return;
+            }
+            for (RecommendMaster master : masters) {
+                if (master != null) {
+                    all.add(master);
+                }
+            }
         }
     }
 
@@ -84,7 +159,10 @@
         private String signature;
 
         private String url;
-        /**  是否关注*/
+        /**
+         * 是否关注
+         * Stored per entry, so a master present in several lists has one flag in each.
+         */
         private boolean is_fav;
         /** 加入时间 */
         private long join_time;
@@ -117,7 +195,8 @@
 
         /**
          * The only setter on RecommendMaster, so is_fav is the one field a caller can update in
-         * place, for instance on an object held in one of OtherInfo's lists.
+         * place. It changes this object alone; use OtherInfo.applyFav to reach the entries of the
+         * same master in the other lists too.
          */
         public void setIs_fav(boolean is_fav) {
             this.is_fav = is_fav;
@@ -197,6 +276,23 @@
 
         public boolean is_fav() {
             return is_fav;
+        }
+
+        /**
+         * Whether this entry is about the master with the given id; an entry without an id
+         * belongs to nobody, not even to a null id.
+         */
+        boolean belongsTo(String seller_id) {
+            return this.seller_id != null && this.seller_id.equals(seller_id);
+        }
+
+        /** Sets is_fav and returns true when that changed its value. */
+        boolean changeFav(boolean is_fav) {
+            if (this.is_fav == is_fav) {
+                return false;
+            }
+            setIs_fav(is_fav);
+            return true;
         }
     }
     /**
